The history list always shows every entry it is given, so once the history grows long the only way to find a program is to scroll. Let a screen narrow the list to entries whose displayed name contains what the user typed, ignoring letter case and surrounding spaces. An empty or missing search text brings the full list back. While the list is narrowed, row positions count only the rows on display, so a screen must be able to learn which entry a row stands for. A refresh must respect the current search. Screens that never search should notice nothing.

The adapter answers getCount with list.size(), and getView reads list.get(position) for the title, the file name and the size. Every row is therefore a direct window onto the list passed to the constructor, and nothing sits between the two. A screen that wants to show only some of the entries has to build and maintain a second list of its own, which is awkward for something that is plainly about how this list is presented.

What is needed is a narrowing step inside the adapter. I keep the list from the constructor as the source and add a second reference, shownList, which holds what is on display. With no keyword set, shownList is the very same list object, not a copy. That matters because today a screen can change its list and the adapter sees the change at once through list.size(); a copy would quietly break that for screens that never search.

The obvious alternative is to remove non-matching entries from list itself. I reject it because the list belongs to the caller: the constructor stores the reference it is given, so removing entries would empty the screen's own data, and clearing the search could not bring them back. Android's Filterable with a Filter is another option, but it does its matching on a worker thread while the screen may be changing the list. A plain pass over an in-memory list of names is simple and should be cheap enough here.

The next question is what to match against. The present getView shows the title, or the file name when the title is null or empty. The user searches for what the row says, so the match has to use exactly that choice. I pull it into getShownName and let both the row and the filter call it, so the two cannot drift apart. A consequence is that an entry with a title is not found by its file name. I think that is right, because a row appearing for a reason the user cannot read on it looks like a mistake.

Matching ignores case. setKeyword trims the text, lowercases it with Locale.ROOT and stores the result, and each name is lowercased the same way before contains is asked. I use Locale.ROOT so that the device language does not alter the outcome; under a Turkish default locale a capital I would otherwise lowercase to a different letter. Chinese names have no case, so for them this is an ordinary substring test.

A concrete case: the list holds an entry titled "Relax Piano", one with an empty title and the file name "rain_night.mp3", and one titled "Ocean". Under the present lines getCount gives 3 and there is no way to ask for less. Under the new lines, setKeyword(" RAIN ") stores "rain", getCount gives 1, and row 0 shows "rain_night.mp3". Calling setKeyword with null or with blanks stores an empty string, and getCount gives 3 again in the original order.

That example also shows why positions need care. Today checkDownLoad(0) resolves list.get(0), which is "Relax Piano". If only getCount and getView learned about the filter, the same call on the narrowed list would start work on "Relax Piano" while the user is looking at "rain_night.mp3". So checkDownLoad has to go through the same lookup as getView. It resolves the entity once, before the network check, and passes that object on, so a search that changes while a confirmation is pending does not switch the entry.

Screens have the same trouble in their click handlers, since a handler that indexes its own list by row position picks the wrong entry once a search is active. I add a public getShownItem for them. Overriding getItem would be the more familiar choice, but the base class probably already gives some answer there, and callers may depend on it. That still has to be checked, so I leave getItem alone and use a new name, which changes nothing for existing code.

Refreshing is the other trap. With a keyword set, shownList is a snapshot of the matches, so a screen that adds an entry and calls notifyDataSetChanged would get a redraw of stale rows. I override notifyDataSetChanged to rebuild shownList first and then call super. setKeyword only stores the text and calls the same method, so there is one place where the shown rows are recomputed.

This also keeps the list view content. A ListView complains when an adapter's count changes without a notification. Because shownList is replaced only inside notifyDataSetChanged, directly before super is called, a change in count that comes from the search always arrives with its notification. When no keyword is set, the count follows the caller's list exactly as it does now, with the same duty on the caller to notify.

A few edges remain. An entry whose title is empty and whose file name is null has no name at all; today the row simply gets a null text, and that stays so, but the filter must not call toLowerCase on it, so a null name counts as no match. If nothing matches, shownList is an empty list and getCount is 0, which lets a screen show whatever empty view it has. Matches are collected in list order, so the search never reorders the history.

The size text is not part of this and keeps its format. The line still multiplies getSize by 1000 and puts 共 in front, so an entry of size 512 still passes 512000 to getFormatSize, whether or not a search is active. Only the source of the entity changes, from list.get(position) to the one already looked up for the row. The class comment gains a mention of the narrowing so that it still describes what the class does.

A test should pin down several things: without a keyword the count follows the caller's list, even after an entry is added to it; a keyword in another case and with spaces around it finds both titled entries and those that fall back to the file name; an entry with no name is skipped without an exception; getShownItem returns the matching entry and not the one at the same index of the full list; an entry added while a keyword is set shows up after notifyDataSetChanged only if it matches; and a null keyword restores every row in its order.

@@ -1,5 +1,6 @@
 /*
- * Lists program items by title and formatted size. It also holds helpers that gate actions on
+ * Lists program items by title and formatted size, and can narrow the list to the rows whose
+ * shown name contains a keyword. It also holds helpers that gate actions on
  * login and VIP state and that start a download after a network check. A guard stops it from
  * starting a download that is finished or already running.
  */
@@ -22,23 +23,53 @@
 import com.zalravia.universal.utils.LoginUtil;
 import com.zalravia.universal.utils.NetCheckUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 public class HistoryListViewAdapter extends ElrivioBaseAdapter {
 
     private List<CategoryProgramItemEntity.DatasBean> list;
+    // The rows on display: list itself while no keyword is set, otherwise only its matches.
+    private List<CategoryProgramItemEntity.DatasBean> shownList;
+    // Trimmed and in lower case; empty means that every item is shown.
+    private String keyword = "";
     private Context context;
 
     public HistoryListViewAdapter(Context context, List<CategoryProgramItemEntity.DatasBean> list) {
         super();
         this.context = context;
         this.list = list;
+        this.shownList = list;
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return shownList.size();
+    }
+
+    /**
+     * Narrows the list to the items whose shown name contains the keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword shows every item again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the item behind a row. While a keyword is set, row positions differ from the
+     * positions in the list given to the constructor.
+     */
+    public CategoryProgramItemEntity.DatasBean getShownItem(int position) {
+        return shownList.get(position);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The matches are a snapshot, so they are collected again before the rows are redrawn.
+        shownList = findShownItems();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -53,19 +84,41 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        String title = list.get(position).getTitle();
+        CategoryProgramItemEntity.DatasBean entity = getShownItem(position);
+        holder.tvProgramTitle.setText(getShownName(entity));
+        // The size is multiplied by 1000 before formatting and prefixed with 共; for a size of 512,
+        // getFormatSize receives 512000.
+        holder.tvDec.setText(String.format(Locale.CHINA, "共%1$s", ImageCacheUtil.getFormatSize(entity.getSize() * 1000)));
+
+        return convertView;
+    }
+
+    /**
+     * Returns the name a row shows, which is also the name the keyword is matched against.
+     */
+    private String getShownName(CategoryProgramItemEntity.DatasBean entity) {
+        String title = entity.getTitle();
         // TextUtils.isEmpty covers both null and empty titles, and either one falls back to the
         // file name.
         if (!TextUtils.isEmpty(title)) {
-            holder.tvProgramTitle.setText(title);
-        } else {
-            holder.tvProgramTitle.setText(list.get(position).getFilename());
+            return title;
         }
-        // The size is multiplied by 1000 before formatting and prefixed with 共; for a size of 512,
-        // getFormatSize receives 512000.
-        holder.tvDec.setText(String.format(Locale.CHINA, "共%1$s", ImageCacheUtil.getFormatSize(list.get(position).getSize() * 1000)));
+        return entity.getFilename();
+    }
 
-        return convertView;
+    private List<CategoryProgramItemEntity.DatasBean> findShownItems() {
+        // Without a keyword the caller's own list is used, so its changes stay visible directly.
+        if (keyword.isEmpty()) {
+            return list;
+        }
+        List<CategoryProgramItemEntity.DatasBean> matches = new ArrayList<>();
+        for (CategoryProgramItemEntity.DatasBean entity : list) {
+            String name = getShownName(entity);
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(keyword)) {
+                matches.add(entity);
+            }
+        }
+        return matches;
     }
 
     /**
@@ -93,7 +146,7 @@
     }
 
     private void checkDownLoad(int position) {
-        CategoryProgramItemEntity.DatasBean entity = list.get(position);
+        CategoryProgramItemEntity.DatasBean entity = getShownItem(position);
         // If netCheckDownload returns true, the download starts at once; otherwise it waits for
         // onGoOnClick on the NetConfirmDialog callback, which runs the same download.
         if (NetCheckUtil.netCheckDownload(context, entity, new NetConfirmDialog.OnNetFirmClick() {
